In the facial verification dialog, the allow button stays disabled until the checkbox is ticked, but only the frame and the box itself respond to taps. The protocol sentence that the user agrees to does nothing when tapped, except on the link in its last four characters. People expect such a sentence to behave as the checkbox's label.

A tap on the words before the link should tick or untick the box. Screen readers should announce the box with the sentence. The link must keep reporting its event without changing the tick, and the sentence must look the same.

The dialog shows a protocol sentence whose last four characters are a `ClickableSpan`, and a checkbox that gates the allow button. The frame `mFlCheckbox` forwards its taps to the box through `performClick`. The sentence has no such connection: the only span set on it covers `fullText.length - 4` to `fullText.length`, so a tap on any earlier word finds no span and has no effect.

Where the text view sits relative to the frame does not change this. `mTvProtocol` gets a `LinkMovementMethod`, and setting a movement method makes a `TextView` clickable. A clickable view consumes the touches it receives, so even if the sentence lies inside the frame, the frame's listener does not see a tap on the words. The behaviour therefore has to come from the text view itself.

The most obvious way is a click listener on `mTvProtocol` that toggles the box. I reject it because a tap on the link would reach both the span and the view's own listener. The user would open the protocol and change the tick with one tap. Suppressing the second effect would need a flag or a look at the current selection, and both depend on the order in which `TextView` delivers the two callbacks.

A second `ClickableSpan` over the words before the link avoids that. `LinkMovementMethod` already looks up the span at the tapped offset and calls its `onClick`, so each part of the sentence gets exactly one action. The link span keeps calling `mEventListener` with `EVENT_FACIAL_VERIFY_PROTOCOL_CLICK`, and the new span only toggles the box.

The appearance needs care. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would make the whole sentence look like a link. I override it with an empty body, so the label keeps the paint that the text view supplies. The press tint is no concern either, because the highlight colour of `mTvProtocol` is already transparent, and that setting covers both spans.

The boundary between the two spans is the subtle part. `LinkMovementMethod` queries the spans at a single offset, with equal start and end, and for such a query a span that ends at the offset matches as well as one that starts there. If the label ended exactly where the link starts, a tap that resolves to that offset would match both, and the winner would depend on the order of the returned array. I end the label one index earlier, so that each offset matches at most one span.

Take a 20-character sentence. Under the present lines the link covers 16 to 20, and a tap that resolves to offset 7 finds nothing, so the box does not change. Under the new lines the link still covers 16 to 20 and the label covers 0 to 15. Offset 7 now toggles the box, offset 15 matches only the label, and offset 16 matches only the link, as it does today.

Short texts need a check. With four characters `linkStart` is 0 and there are no words before the link. With five characters `linkStart` is 1, and a label ending one index earlier would be empty. An empty span at offset 0 could still match a query there, so I set the label only when `linkStart` is greater than 1. A six-character text is the shortest that gets one, from 0 to 1. A text of fewer than four characters still makes the link's `setSpan` throw, because that call keeps its negative start and still runs first.

The new span should do exactly what the frame does, so both call one small private function, `toggleAgreement`, which runs `mCheckBox.performClick()`. That goes through the existing checked-change listener, so the tick image and the allow button follow the box without a second copy of that logic. Setting `isChecked` directly would also fire that listener, but it would skip whatever else a click on the box does. I prefer the route that the frame already uses.

A label also matters to someone who cannot see the layout. These lines give `mCheckBox` a background and a checked state but no description, so unless the layout provides one, a screen reader probably announces an unnamed checkbox. I set `contentDescription` to the full sentence, including the protocol's name, since that is what the tick agrees to. One cost remains: a service that lists the clickable spans of a text will now find two in the sentence. I accept that, because the extra one performs the action that its words describe.

The starting state does not change. The box is still unchecked before the listener is attached, and the allow button is still disabled at that point, so agreement always needs a deliberate tap. The constructor keeps its two parameters, so `PermissionFlavorProvider`, which returns `FacialVerifyAuthView(activity, property)`, needs no change and gets the new behaviour directly. The comments on the header, the spans, the movement method and the frame have to be adjusted, since they describe a single clickable part or a single source of toggles.

A test should render the view and read the spans from the text of `mTvProtocol`. For a 20-character sentence it should find a link at 16 to 20 and a label at 0 to 15, and a query at offset 16 should return only the link. Calling `onClick` on the label should check the box and enable the allow button, and a second call should undo both. Calling `onClick` on the link should report the protocol event once and leave the box as it was. Further cases should pin that four- and five-character texts get only the link, that the label's `updateDrawState` leaves a `TextPaint` unchanged, and that the box's description equals the sentence.

@@ -4,7 +4,9 @@
  * property.permissionInfo. It sets a title and a subtitle formatted with the user's name from
  * extraData. It also sets a protocol line whose last four characters are a link that reports
  * AuthEvent.EVENT_FACIAL_VERIFY_PROTOCOL_CLICK to the inherited listener. A checkbox gates the
- * inherited allow button, which stays disabled until the box is ticked.
+ * inherited allow button, which stays disabled until the box is ticked. The protocol line is the
+ * label of that checkbox: a tap on the words before the link toggles the box, and screen readers
+ * announce the box with the whole line.
  */
 package com.bytedance.bdp.appbase.auth.ui
 
@@ -39,6 +41,14 @@
     private lateinit var mIvCheckBox: ImageView
     private lateinit var mTvProtocol: TextView
 
+    /**
+     * Ticks or unticks the checkbox as if the user had tapped it, so its checked-change listener
+     * updates the tick image and the allow button.
+     */
+    private fun toggleAgreement() {
+        mCheckBox.performClick()
+    }
+
     private fun initView() {
         // A null or empty list throws, so the dialog cannot render without at least one entry; any
         // entries after the first are ignored.
@@ -83,6 +93,19 @@
             )
             val span = SpannableString.valueOf(fullText)
 
+            // A span rather than a click listener on the TextView, because such a listener would
+            // also run when the link is tapped and change the tick along with opening the protocol.
+            val labelSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    toggleAgreement()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Does not call super, which would apply the link color and an underline; the
+                    // label has to look like plain text.
+                }
+            }
+
             val clickSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     mEventListener?.onAuthEvent(AuthEvent.EVENT_FACIAL_VERIFY_PROTOCOL_CLICK, null)
@@ -94,19 +117,33 @@
                     ds.isUnderlineText = true
                 }
             }
-            // Makes only the last four characters clickable, e.g. a 20-character text gets a span
+            // Makes only the last four characters a link, e.g. a 20-character text gets a link
             // over indexes 16 to 20; a text shorter than four characters would give a negative
             // start and setSpan would throw.
+            val linkStart = fullText.length - 4
             span.setSpan(
                 clickSpan,
-                fullText.length - 4,
+                linkStart,
                 fullText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan;
-            // the transparent highlight color on the next line hides the tint shown while the link
-            // is pressed.
+            // The words before the link toggle the checkbox, e.g. indexes 0 to 15 of a 20-character
+            // text. LinkMovementMethod looks up spans at a single offset, where a span that ends at
+            // the offset matches too, so the label stops one index early to leave the link's first
+            // offset to the link alone. Without room for a non-empty label there is only the link.
+            if (linkStart > 1) {
+                span.setSpan(
+                    labelSpan,
+                    0,
+                    linkStart - 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // Without LinkMovementMethod the TextView would not pass taps to either ClickableSpan;
+            // the transparent highlight color on the next line hides the tint shown while the label
+            // or the link is pressed.
             mTvProtocol.movementMethod = LinkMovementMethod.getInstance()
             mTvProtocol.highlightColor = activity.resources.getColor(R.color.bdp_auth_transparent)
 
@@ -129,15 +166,17 @@
                 mUnCheckedDrawable
             )
             mCheckBox.background = mSelector
+            // Names the box for screen readers with the sentence that ticking it agrees to.
+            mCheckBox.contentDescription = fullText
             // Set before the listener is attached, so this initial uncheck fires no callback; the
             // allow button starts disabled to match.
             mCheckBox.isChecked = false
 
             mAllowButton.isEnabled = false
 
-            // Taps anywhere on the frame toggle the box through performClick, which runs the
-            // listener below.
-            mFlCheckbox.setOnClickListener { mCheckBox.performClick() }
+            // Taps anywhere on the frame toggle the box the same way as taps on the label do, which
+            // runs the listener below.
+            mFlCheckbox.setOnClickListener { toggleAgreement() }
             mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     mIvCheckBox.visibility = View.VISIBLE
